The helper only keeps devices whose model name is one of two names written into both the add and the remove handlers. A new toy model can never appear in the device list without editing this class. Callers should be able to register extra accepted model names.

At the moment the listener bound in the constructor decides whether a device belongs in deviceList by comparing its model name against "Smart JOJO-1" and "WiiMu Media player". The same pair of literals appears twice. The add path uses constant-first equals after a null-safe lookup. The remove path calls modeNme.equals directly. A device reporting any other model name is ignored on both paths. A screen that wants to support another hardware model therefore has to change this class, and both comparisons have to stay in step by hand.

I want to keep the accepted names in one place: a Vector of strings on the instance, seeded with the two current names in an instance initializer so the defaults stay exactly as they are. A public addSupportedModelName lets a caller register more, and a private isSupportedModel does the check for both handlers. I use Vector because the file already imports it and the device list uses it, so no new import is needed. Making the two literals into constants would remove the duplication but still would not let a caller extend the set, which is the real gap.

Null handling must not change. In deviceAdded, a missing model details object still gives a null name, and isSupportedModel returns false for null, so such a device is still not added. In deviceRemoved, the lookup chain stays as it is, so a device without model details still throws into the catch. The comment there remains accurate. The comment above the add check mentions constant-first equals, so it needs rewording, and so does the class header, which says the match is against two fixed values. addSupportedModelName ignores null and duplicates. The instance is a singleton, so registered names stay in effect for later searches. Names should be registered before startUpnpSearch, because devices reported earlier are not re-checked.

Take a device whose model name is "Smart JOJO-1". Today and afterwards it is added, and deviceChanged fires. Now take a device with model "Smart JOJO-2". Today it is never listed. After a caller calls addSupportedModelName("Smart JOJO-2"), it is added on deviceAdded and removed again on deviceRemoved. A test should pin down both defaults, a registered name, and a null model name.

@@ -1,6 +1,6 @@
 /*
  * Singleton wrapper around UpnpSearchTemplate that keeps a list of discovered UPnP devices whose
- * model name matches one of two fixed values. The constructor builds the template and binds a
+ * model name is in a supported set (two names by default, callers may add more). The constructor builds the template and binds a
  * listener that adds matching devices to deviceList or removes them, forwarding each change to
  * deviceChangeListener. Callers must create the instance with initUpnpSearchHelper, because
  * getInstance returns null until then, and then call initUpnpSearch and startUpnpSearch.
@@ -33,6 +33,25 @@
 	private Vector<Device> deviceList = new Vector<Device>();
 	
 	static final String UpnpLog = "UpnpLog";
+	
+	/**
+	 * Model names of the devices kept in deviceList.
+	 */
+	private final Vector<String> supportedModelNames = new Vector<String>();
+	{
+		supportedModelNames.add("Smart JOJO-1");
+		supportedModelNames.add("WiiMu Media player");
+	}
+	
+	public void addSupportedModelName(String modelName){
+		if(modelName != null && !supportedModelNames.contains(modelName)){
+			supportedModelNames.add(modelName);
+		}
+	}
+	
+	private boolean isSupportedModel(String modelName){
+		return modelName != null && supportedModelNames.contains(modelName);
+	}
 
 	public interface UpnpDeviceChangedListener{
 		public void deviceRemoved(final Device device);
@@ -61,7 +80,7 @@
 							// A device without model details throws here; the catch below then
 							// skips both the removal and the log.
 							String modeNme = device.getDetails().getModelDetails().getModelName();
-							if(modeNme.equals("Smart JOJO-1") || modeNme.equals("WiiMu Media player")){
+							if(isSupportedModel(modeNme)){
 								deviceList.remove(device);
 								if(deviceChangeListener!=null){
 									deviceChangeListener.deviceRemoved(device);
@@ -78,10 +97,10 @@
 						// Added devices are kept in deviceList and reported through deviceChanged.
 						Log.d(UpnpLog, "deviceAdded "+device.getIdentity().toString());
 						Log.d(UpnpLog, "friendly name: "+device.getDetails().getFriendlyName());
-						// The null-safe lookup and the constant-first equals mean a device without
-						// model details is simply not added.
+						// The null-safe lookup and the null check in isSupportedModel mean a device
+						// without model details is simply not added.
 						String modeNme = device.getDetails().getModelDetails() == null ? null : device.getDetails().getModelDetails().getModelName();
-						if("Smart JOJO-1".equals(modeNme) || "WiiMu Media player".equals(modeNme)){
+						if(isSupportedModel(modeNme)){
 							deviceList.add(device);
 							if(deviceChangeListener!=null){
 								deviceChangeListener.deviceChanged(device);
